Deleting a bill in BillDetailActivity is hard to follow. The stored totals are changed deep inside nested loops in a dialog callback, with a flag checked at three levels to stop after the first match. The 收入 and 支出 type names and the key of the stored bill list are also repeated as literals wherever they matter, so a typo in one of them would silently pick the wrong total or the wrong icon. Please simplify the delete logic and define those names once. Deleting, editing and rendering bills must behave exactly as they do today.

The work that matters most on this screen sits in the least readable place. Inside the confirm listener's delete() callback, the code reads the stored list, loops over months, then days, then bills, and in the middle of that adjusts four possible totals. Counting from the let block, the line that subtracts the amount is under three loops and four conditions. Anyone checking whether the totals stay right has to keep all of that in mind.

The control flow is harder to read than what it does. isFind starts as false, is set once when the bill matches, and is tested in the month condition, the day condition and the bill condition. Its only purpose is to make the rest of the walk do nothing. On top of that, two break statements protect the loops from iterating over a list that has just been changed. The rule itself is short: take out the first matching bill, drop its day if that leaves the day empty, then stop.

The second problem is the literals. "收入" decides which totals change on delete, and the mapping in onActivityResult produces either "支出" or "收入" from the numeric type. The 其他 and 礼金 branches compare against "支出" again. These are one vocabulary spelled out separately in each spot. If one copy drifted, nothing would fail to compile: a delete would fall into the else and reduce expend, or an icon branch would take the wrong side. The "billInfoList" key has the same weakness, with two reads and one write that must agree.

I want the delete work in methods of the activity, not in the anonymous listener. The callback then only says that the bill is to be deleted. One method handles the event, the stored list, the toast and finish(), and a second handles a single month and reports whether that month held the bill. That Boolean replaces isFind, because the caller can stop the month loop as soon as it is true.

I considered collapsing the walk into a single chained lookup, in the way onActivityResult uses firstOrNull to find the day holding a bill. It would be shorter, but not equivalent. The current code keeps looking when a matching month or day does not contain the bill, whereas a chain that picks the first matching month and then the first matching day would give up there. Plain loops at the month and day levels keep that behaviour, and only the innermost search becomes a firstOrNull on billId.

One case needs care: a day whose id matches but whose details are already empty. Today the bill loop finds nothing, the size check still sees zero, and the day is removed before the break leaves the day loop. isFind is still false, so a later month with the same date would still be searched. The month method therefore has to remove the empty day and return false in that case, and return true only when a bill was really taken out.

Removal during iteration stays safe. The bill is located before it is removed, so no iterator over the day's bills is still in use at that point. The day is removed inside the loop over days, but the method returns on the next statement, which does the same job as the present break.

Take a day income of "120.50", a month income of "500.00" and a bill of type 收入 with amount "20.50". Under the present lines the day becomes "100.00" and the month "479.50", the bill leaves the list, and the day goes too if that was its only bill. Under the new lines the amount is parsed once and subtracted from the same two totals, which again gives "100.00" and "479.50". If the type is 支出, the same subtraction is applied to expend and the income totals are left alone.

As a second example, suppose two month records both carry the date in chooseMonth and only the second contains the bill. At present the first is walked without a match, isFind stays false, and the second loses the bill. With the Boolean result, the first call returns false, the loop moves on, and the second call returns true and ends it. If both records contained the bill, only the first would change, in either form.

I keep the four assignments written out instead of adding a helper that takes a total and returns the reduced one. Such a helper would have to declare whether a total may be null, and that is decided by the record classes, which I would need to check first. Sharing the parsed amount removes the repetition that matters and leaves each total passed to BigDecimal as it is now. A malformed amount still throws NumberFormatException before any total is assigned.

The mapping in onActivityResult can lose its explicit null test as well. The condition type == null || type != 1 is true for everything except 1, so asking whether type equals 1 and swapping the results gives the same answer: 1 yields 收入, while null, 0 or 2 yields 支出. The comment above that line stays accurate.

The names belong in a private companion object, since nothing outside the activity has a reason to depend on them. Their values must stay character for character the same. The key addresses data already saved on devices, and the type names are shown on screen and probably arrive from the launching screen in the same spelling.

What happens around the walk should not move either. The deleteBill event is logged before the store is read. The list is written back and the toast shown even when no bill matched, and a missing list still leaves the screen open with no toast. That unmatched case may deserve its own look one day, but changing it here would turn a tidy-up into a behaviour change. Existing tests build the activity through Robolectric with an intent, and that keeps working because neither the constructor nor the extras it expects are affected.

A test for this should seed the stored list, confirm the dialog and compare the list afterwards. The cases worth pinning down are an income bill and an expenditure bill in a day with other bills, the last bill of a day so that the day disappears, and an id that matches nothing so that the totals stay put. Two month records with the same date would check that the walk stops after the first hit and not before it. An edit result with type 1 and one with a null type would cover the mapping.

@@ -35,6 +35,15 @@
 import core.util.common.ToastUtil
 
 class BillDetailActivity : BaseActivity() {
+
+    private companion object {
+        /** Key of the month list in BillStore. Saved data rests on it, so it must not change. */
+        const val KEY_BILL_LIST = "billInfoList"
+
+        /** The two values billTypeName is compared with; they are also shown on screen. */
+        const val TYPE_INCOME = "收入"
+        const val TYPE_EXPEND = "支出"
+    }
 
     /**
      * These properties can be read from outside but are written only here. The click handlers read
@@ -116,60 +125,7 @@
                         val confirmDialog = ConfirmDialog(this@BillDetailActivity)
                         confirmDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
                             override fun delete() {
-                                MobclickAgent.onEvent(this@BillDetailActivity, "deleteBill")
-                                // 删除指定日期下的指定账单
-                                BillStore.instance().getValue<MutableList<BillInfo>>("billInfoList")?.let {
-                                    // isFind stays true after the first match, so no later month,
-                                    // day or bill is touched even though the outer loop keeps
-                                    // running.
-                                    var isFind = false
-                                    for (monthRecord in it) {
-                                        if (chooseMonth == monthRecord.date && !isFind) {
-                                            val monthBill = monthRecord.dayBill!!
-                                            val list: MutableList<DayItem> = monthBill.items!!
-                                            for (dailyBill in list) {
-                                                if (dailyBill.id == dailyBillId && !isFind) {
-                                                    val dailySingleBillList = dailyBill.details!!
-                                                    for (dailySingleBill in dailySingleBillList) {
-                                                        if (dailySingleBill.id == billId && !isFind) {
-                                                            // The "收入" type adjusts the income totals and any
-                                                            // other type name adjusts expend. For example, a day
-                                                            // income of "120.50" minus an amount of "20.50" is
-                                                            // stored as "100.00", and the month total drops by
-                                                            // the same amount.
-                                                            if ("收入" == billTypeName) {
-                                                                dailyBill.income = BigDecimal(dailyBill.income).subtract(BigDecimal(billAmount)).toString()
-                                                                monthBill.income = BigDecimal(monthBill.income).subtract(BigDecimal(billAmount)).toString()
-                                                            } else {
-                                                                dailyBill.expend = BigDecimal(dailyBill.expend).subtract(BigDecimal(billAmount)).toString()
-                                                                monthBill.expend = BigDecimal(monthBill.expend).subtract(BigDecimal(billAmount)).toString()
-                                                            }
-                                                            // The loop breaks right after removing the bill, so
-                                                            // it does not keep iterating the list it just
-                                                            // changed.
-                                                            dailySingleBillList.remove(dailySingleBill)
-                                                            isFind = true
-                                                            break
-                                                        }
-                                                    }
-                                                    // A day left with no bills is removed from the
-                                                    // month. The break stops the loop over the shrunk
-                                                    // day list at once.
-                                                    if (dailySingleBillList.size == 0) {
-                                                        list.remove(dailyBill)
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The whole month list is written back under the same key. If
-                                    // the store had no list, the let block is skipped, so there is
-                                    // no toast and the screen stays open.
-                                    BillStore.instance().putValue("billInfoList", it)
-                                    ToastUtil.show("删除成功")
-                                    finish()
-                                }
+                                deleteBill()
                             }
                         })
                         confirmDialog.show()
@@ -177,6 +133,61 @@
                 }
             })
         }
+    }
+
+    /**
+     * Takes the current bill out of the stored month list, writes the whole list back under the
+     * same key and closes the screen. If the store has no list, the let block is skipped, so
+     * there is no toast and the screen stays open.
+     */
+    private fun deleteBill() {
+        MobclickAgent.onEvent(this, "deleteBill")
+        // 删除指定日期下的指定账单
+        BillStore.instance().getValue<MutableList<BillInfo>>(KEY_BILL_LIST)?.let {
+            for (monthRecord in it) {
+                // Stops at the first month that held the bill, so no later month is touched.
+                if (chooseMonth == monthRecord.date && removeFromMonth(monthRecord)) break
+            }
+            BillStore.instance().putValue(KEY_BILL_LIST, it)
+            ToastUtil.show("删除成功")
+            finish()
+        }
+    }
+
+    /**
+     * Removes the current bill from the day matching dailyBillId and lowers the day and month
+     * totals by its amount. A matching day left with no bills is removed from the month.
+     * Returns true only if the bill was found.
+     */
+    private fun removeFromMonth(monthRecord: BillInfo): Boolean {
+        val monthBill = monthRecord.dayBill!!
+        val days: MutableList<DayItem> = monthBill.items!!
+        for (day in days) {
+            if (day.id != dailyBillId) continue
+            val bills = day.details!!
+            val bill = bills.firstOrNull { it.id == billId }
+            if (bill != null) {
+                // The income type adjusts the income totals and any other type name adjusts
+                // expend. For example, a day income of "120.50" minus an amount of "20.50" is
+                // stored as "100.00", and the month total drops by the same amount.
+                val amount = BigDecimal(billAmount)
+                if (TYPE_INCOME == billTypeName) {
+                    day.income = BigDecimal(day.income).subtract(amount).toString()
+                    monthBill.income = BigDecimal(monthBill.income).subtract(amount).toString()
+                } else {
+                    day.expend = BigDecimal(day.expend).subtract(amount).toString()
+                    monthBill.expend = BigDecimal(monthBill.expend).subtract(amount).toString()
+                }
+                bills.remove(bill)
+            }
+            if (bills.size == 0) {
+                // Returning at once keeps the loop from iterating the shrunk day list.
+                days.remove(day)
+                return bill != null
+            }
+            if (bill != null) return true
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,7 +199,7 @@
             val type = singleBillBean.type
             // A type of 1 maps to "收入"; null or any other value maps to "支出". updateTypeStyle
             // relies on that name for the "其他" and "礼金" branches.
-            billTypeName = if (type == null || type != 1) "支出" else "收入"
+            billTypeName = if (type == 1) TYPE_INCOME else TYPE_EXPEND
             billId = singleBillBean.id
             billName = singleBillBean.name
             // The amount is stored as its string form so the delete path can parse it again with
@@ -197,7 +208,7 @@
             billDate = singleBillBean.date
             remarks = singleBillBean.remark
             // A new date moves the bill to another day and month: a later delete or edit looks there.
-            BillStore.instance().getValue<MutableList<BillInfo>>("billInfoList")?.forEach { month ->
+            BillStore.instance().getValue<MutableList<BillInfo>>(KEY_BILL_LIST)?.forEach { month ->
                 month.dayBill?.items?.firstOrNull { day -> day.details?.any { it.id == billId } == true }
                     ?.let { chooseMonth = month.date; dailyBillId = it.id }
             }
@@ -329,7 +340,7 @@
             "其他" -> {
                 // Only an exact "支出" match takes this branch. Any other type name, including "收入",
                 // falls to the else.
-                if ("支出" == billTypeName) {
+                if (TYPE_EXPEND == billTypeName) {
                     iconId = 2131558483
                     bgColor = 2131099707
                 } else {
@@ -362,7 +373,7 @@
                 bgColor = 2131099721
             }
             "礼金" -> {
-                if ("支出" == billTypeName) {
+                if (TYPE_EXPEND == billTypeName) {
                     iconId = 2131558481
                     bgColor = 2131099723
                 } else {
